When this test fails, a fault only says a view is "out of reach" or has "no size", with no numbers, so I have to rerun by hand to see where the view sits and how much of it shows. Screens that fail to open or finish themselves are also dropped without a word, so nobody knows they went unchecked. The report should give the numbers and name what was skipped.

Each fault is built as the screen name, the view's resource entry name or class name, and then one of two bare phrases: ": no size" or ": out of reach". The values that led to the verdict are already to hand inside check. The view's width and height are read for the size test, and getGlobalVisibleRect fills rect with the part that is on screen. All of that is thrown away before the message is written. An out of reach fault could come from a button pushed just below the 640 dp edge or from one laid out far off to the side, and the message reads the same for both. A zero size fault does not say which side is zero.

The other silent spot is at the top of the loop. When buildActivity throws, the catch block just continues. The comment says this is for screens that need extras from their caller, but any other crash in onCreate is swallowed the same way. A screen that calls finish during setup is also skipped with no trace. Those screens are never checked and never screenshotted, and a green run hides that. I don't want to turn skips into faults, because that would fail screens the comment deliberately lets through. So I print one line per skipped activity to standard output, with the activity's class name and either the exception's class and message or the fact that it finished. The assertion and its pass or fail outcome stay as they are.

For the fault text I keep the existing prefix and phrase, so anything searching for "out of reach" or "no size" still finds them, and add a parenthesised detail. For no size it is the width by height. For out of reach it is the size, the position from getLocationInWindow, and the visible rectangle from Rect.toShortString. To tell "partly visible" apart from "not visible at all", I store the boolean that getGlobalVisibleRect returns. When it is false I print "nothing" instead of rect, because rect may then hold stale numbers. inWindow is worked out from that stored boolean with the same conjunction, so the verdict does not change.

Take a 100×48 button whose top 20 px show at the bottom of the window. Today it gives "Main buy: out of reach". With the new lines it gives something like "Main buy: out of reach (size 100x48 at 0,620, on screen [0,620][100,640])", and the 20 px strip is plain to see. A view with width 0 and height 48 now reads "no size (0x48)". A detail activity that throws IllegalStateException for a missing extra gets a printed line naming it and that exception. Before, it left nothing at all.

getMessage may be null, but string concatenation prints "null", so that is harmless. A test of this test would pin the exact suffix formats. Mainly, the comments about "no size" being reported once, and about skipped screens, need to stay true, so I reword them to match.

@@ -64,11 +64,17 @@
                 // so its views are inflated and laid out before being checked.
                 activity = Robolectric.buildActivity(type, new Intent().setClassName(pkg, info.name)).setup().get();
             } catch (Throwable e) {
-                // A screen that needs what its caller hands it is reached through that caller.
+                // A screen that needs what its caller hands it is reached through that caller. It is
+                // still named with its cause, so a screen that fails to open for another reason shows
+                // up in the output instead of going unchecked without a word.
+                System.out.println("Skipped " + info.name + ": could not open ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                 continue;
             }
-            // An activity that finished itself during setup has no screen to check.
+            // An activity that finished itself during setup has no screen to check; it is named so
+            // the gap is known.
             if (activity.isFinishing()) {
+                System.out.println("Skipped " + info.name + ": finished during setup");
                 continue;
             }
             View decor = activity.getWindow().getDecorView();
@@ -92,13 +98,19 @@
             // The view counts as in the window only when its visible rectangle equals its full
             // size. A 100×48 view with only its top 20 px on screen gets a rectangle 20 high,
             // which is not 48, so it is not in the window.
-            boolean inWindow = view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight();
+            boolean visible = view.getGlobalVisibleRect(rect);
+            boolean inWindow = visible && rect.width() == view.getWidth() && rect.height() == view.getHeight();
+            String size = view.getWidth() + "x" + view.getHeight();
             // Size is checked first, so a zero-size view is reported once as "no size" and never
-            // as out of reach.
+            // as out of reach. Each fault carries the numbers behind it: the size, and for a view
+            // out of reach also where it sits in the window and which part of it is on screen.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + ": no size");
+                faults.add(name + ": no size (" + size + ")");
             } else if (!inWindow && !scrolls(view)) {
-                faults.add(name + ": out of reach");
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                faults.add(name + ": out of reach (size " + size + " at " + at[0] + "," + at[1]
+                        + ", on screen " + (visible ? rect.toShortString() : "nothing") + ")");
             }
         }
         // The walk continues below a clickable view, so listeners nested inside it are checked as
